Download failures in the course resource list are silent. When a download fails, the row just falls back to the download button, and the user never learns which file failed or why. A finished download whose file has gone from storage still tries to open. A waiting record whose resource info can no longer be read is handed to the download manager as-is, which probably crashes or stalls the queue. Failures should be reported to the user in plain words, broken records should be cleared so the row can be downloaded again, and the queue should keep moving.

The list adapter drives downloads from database state. Every row and callback reads its status through `dbHelper`. When a download ends, one of the callbacks looks up the waiting list and starts the next item. That design is sound, but three error paths are quiet or fragile, and each of them leaves the user with a wrong picture of what happened.

The first path is `onFailure`. Today it deletes the download record, calls `notifyDataSetChanged`, clears the view maps and moves on to the queue. The `HttpException` and the `msg` it is given are ignored. From the user's side, a tap on the download button ends with the button coming back after a while and nothing downloaded. There is no way to tell a dropped connection from a server-side problem, or from a file that does not exist. I want a short toast that names the resource and says why it failed.

To name the resource I need its title. The record is deleted at the top of `onFailure`. Elsewhere in this file `deleteResource` is used both for "delete the download record" and for "remove the downloaded content", so I am not certain what it leaves behind. I will read the resource with `dbHelper.getmResource(downloadId)` before the delete and pass it on, which avoids relying on its internals. If it comes back null, or its title is null, the toast says only "下载失败".

For the reason, the most useful distinction I can make from this file is whether the network is gone, because `netWorkUtil.isNetworkAvailable()` is already used here for the same purpose. If the network is down, the toast tells the user to check it and retry. Otherwise it appends `msg` in brackets when it is non-empty. For example, with the network up and `msg` equal to "connection timed out", the toast reads "下载失败：" followed by the title and "（connection timed out）". With the network down it reads "下载失败：", the title, and "，网络不可用，请检查网络后重试". Today the same inputs show nothing at all. I use `Toast.makeText` with a plain string, because `Toast` is already imported and the file already hardcodes user-facing Chinese text in the delete dialog. I do not invent new string resources that live in another file.

A user's own cancel from the row calls `httpHandler.cancel()`. In xUtils that is probably reported through `onCancelled` and not through `onFailure`, so the new toast should not fire for a deliberate stop. That is worth confirming in a test against the real handler.

The second path is the queue. In the constructor and in three loops (after a click on a running download, in `onSuccess`, and in `onFailure`), the code takes a `Download_resource` from `getWaitDownload()` and calls `dbHelper.getmResource(resourceId)`. It passes the result straight into `downloadManager.downloadResource`. If that lookup returns null, for instance because the resource row was cleared while the wait record survived, the manager most likely throws when it reads the URL or file name. In the loops that kills the callback. In the constructor it breaks the screen as it opens.

Consider a wait list of two records where the first has no resource. Today the constructor takes `waitList.get(0)` and passes null into `downloadResource`. With the new code, the first record is deleted and the user gets a toast saying a waiting item was removed. The loop then continues and starts the second record with its own `DataRequestCallBack`, stopping at that one with `break`.

I considered folding the four queue loops into one shared method, since they are nearly identical. That would be a broader restructuring than this needs. The existing loops also differ slightly: the constructor starts one item unconditionally, while the others check `getDownloadingCount() < 1` on each pass. So I keep each loop as it is. I route only the lookup through one small helper that returns the resource or, when it is missing, deletes the wait record and tells the user. Each call site then wraps `downloadResource` in a null check.

In the three counted loops this works out well. A skipped item starts nothing, so the downloading count stays below one, and the next pass tries the following record. The constructor needs an explicit loop and a `break` to get the same behaviour, because it used to touch only index 0. Its comment said exactly that, so I reword it to say the first waiting item whose resource can still be read is started, and unreadable records are dropped. I also extend the `onSuccess` comment about "only the first item started… goes ahead" to mention the skip.

Deleting a wait record while iterating `waitList` is safe. The list is a snapshot returned from the database, and I never modify the list itself.

The third path is opening a finished file. The row click checks `status == DOWNLOAD_COMPLETE` and opens `PDFActivity` or `MuPDFActivity`. The latter gets a URI built from `MyApplication.getResourceDir()` and `r.getFile_name()`, and the PDF viewer probably resolves the same path from the name extra. If the file was deleted outside the app or the storage was cleared, the database still says complete. The viewer then opens on a missing file, and tapping the file itself cannot recover it: the status stays complete until the delete dialog behind the download button clears it.

Before opening, I will build that same path and check `exists()`. If the file is missing, I delete the record, tell the user "文件不存在，请重新下载", refresh, and return. The row's `setButtonStatus` then shows the download button again.

In offline mode the list shows only downloaded items, and the delete dialog removes the row from `data` in that case. I mirror that, but with `data.remove(r)` and not by position. Removing by object cannot hit the wrong row when the captured position has gone stale. I update the comment above the status check to cover the reset.

These are the only places touched. The success path apart from its queue loop, the toggle between WAIT and NO_DOWNLOAD, the progress arithmetic and the view-map bookkeeping are unchanged. So are the public fields and `setData`, which the activity and the download manager depend on.

A test should pin down four things. A failure with no network shows the network hint. A failure with a non-empty `msg` shows it in brackets. A waiting record without a resource is deleted and the next one starts. A complete record whose file is absent returns to the not-downloaded state and never launches a viewer.

@@ -96,16 +96,22 @@
 		
 		netWorkUtil = NetWorkUtil.getInstance(ctx);  //网络工具的单例模式  
 		downloadManager = DownloadService.getDownloadManager(ctx);  //获取下载管理器  
-		// Resume the queue when the adapter is built: only the first waiting item is started here.
+		// Resume the queue when the adapter is built: only the first waiting item whose resource
+		// can still be read is started here; waiting records without a resource are dropped.
 		// Later items are started from the callbacks as each download ends.
 		if (netWorkUtil.isNetworkAvailable()) {   //判断网络  
 			List<Download_resource> waitList = dbHelper.getWaitDownload();  //获取等待下载列表  
 
 			if (waitList != null && waitList.size() > 0) {  //等待列表不为空  
-				String resourceId = waitList.get(0).getResource_id();   //获取第一条的id
-				Resource DownloadResource = dbHelper.getmResource(resourceId); //根据当前资源id去获取 Resource属性  
-				downloadManager.downloadResource(DownloadResource,  //开始下载
-						new DataRequestCallBack(resourceId));     //加载回调   
+				for (Download_resource waiting : waitList) {
+					String resourceId = waiting.getResource_id();   //获取等待记录的id
+					Resource DownloadResource = getWaitingResource(resourceId); //根据当前资源id去获取 Resource属性
+					if (DownloadResource != null) {
+						downloadManager.downloadResource(DownloadResource,  //开始下载
+								new DataRequestCallBack(resourceId));     //加载回调
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -210,8 +216,19 @@
 			public void onClick(View v) {
 				int status = dbHelper.getDownloadStatus(r.getId());
 				// Only a finished file is opened; any other status treats the tap as a download
-				// click on this row.
+				// click on this row. A finished record whose file is gone from disk is reset so the
+				// row can be downloaded again, and the user is told why nothing opens.
 				if (status == DOWNLOAD_COMPLETE) {
+					File file = new File(MyApplication.getResourceDir() + "/" + r.getFile_name());
+					if (!file.exists()) {
+						dbHelper.deleteResource(r.getId()); // 文件已丢失 删除下载记录
+						if (!isonline) {
+							data.remove(r); // 离线列表只显示已下载的资源
+						}
+						notifyDataSetChanged();
+						Toast.makeText(ctx, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (r.getDoc_type() == 1) { //判断当前的文件类型
 						intent = new Intent(ctx, PDFActivity.class); //跳转到对应的文件界面 展示  
 						intent.putExtra("name", r.getFile_name());   // 把当前文件名传过去  
@@ -380,6 +397,32 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 取出等待记录对应的资源；资源已不存在时删除该记录并提示，避免用空资源发起下载
+	 */
+	private Resource getWaitingResource(String resourceId) {
+		Resource resource = dbHelper.getmResource(resourceId);
+		if (resource == null) {
+			dbHelper.deleteResource(resourceId); // 删除无法下载的等待记录
+			Toast.makeText(ctx, "有一条等待下载的资源已不存在，已从队列移除", Toast.LENGTH_SHORT).show();
+		}
+		return resource;
+	}
+
+	/**
+	 * 下载失败时提示用户失败的资源和原因
+	 */
+	private void showDownloadFailed(Resource failed, String msg) {
+		String title = failed != null ? failed.getTitle() : null;
+		String text = title != null ? "下载失败：" + title : "下载失败";
+		if (!netWorkUtil.isNetworkAvailable()) {
+			text += "，网络不可用，请检查网络后重试";
+		} else if (msg != null && msg.length() > 0) {
+			text += "（" + msg + "）";
+		}
+		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void downloadCourse(Resource mResource) {
 		int downloadStatus = dbHelper.getDownloadStatus(mResource.getId());   // 点击之前的下载状态
 		// A NO_DOWNLOAD resource gets a record marked DOWNLOADING before the branch below is
@@ -412,9 +455,11 @@
 					int downloadCount = dbHelper.getDownloadingCount();   //正在下载条数
 					if (downloadCount < 1) {
 						String resourceId = download.getResource_id();   //获取 当前id
-						Resource DownloadResource = dbHelper.getmResource(resourceId); //获取资源信息  
-						downloadManager.downloadResource(DownloadResource,//开始下载  
-								new DataRequestCallBack(resourceId));
+						Resource DownloadResource = getWaitingResource(resourceId); //获取资源信息
+						if (DownloadResource != null) {
+							downloadManager.downloadResource(DownloadResource,//开始下载
+									new DataRequestCallBack(resourceId));
+						}
 					}
 				}
 			}
@@ -500,15 +545,17 @@
 			if (waitList != null && waitList.size() > 0) {
 				// Once this download is finished, start the next waiting item. getDownloadingCount
 				// is checked on every pass, so only the first item started while none are running
-				// goes ahead.
+				// goes ahead; a waiting item whose resource can no longer be read is dropped from
+				// the queue and the loop moves on to the next one.
 				for (Download_resource download : waitList) {
 					int downloadCount = dbHelper.getDownloadingCount();
 					if (downloadCount < 1) {
 						String resourceId = download.getResource_id();
-						Resource DownloadResource = dbHelper
-								.getmResource(resourceId);
-						downloadManager.downloadResource(DownloadResource,
-								new DataRequestCallBack(resourceId));
+						Resource DownloadResource = getWaitingResource(resourceId);
+						if (DownloadResource != null) {
+							downloadManager.downloadResource(DownloadResource,
+									new DataRequestCallBack(resourceId));
+						}
 					}
 				}
 			}
@@ -518,10 +565,13 @@
 		public void onFailure(HttpException error, String msg) {
 			// On failure the whole download record is deleted, so the row returns to the
 			// not-downloaded state and can be started again, and the next waiting item is given
-			// the free slot.
-			dbHelper.deleteResource(downloadId); // 删除下载记录 
+			// the free slot. The user is told which resource failed and why, because the row
+			// alone only falls back to the download button.
+			Resource failed = dbHelper.getmResource(downloadId); // 删除记录前先取出资源信息
+			dbHelper.deleteResource(downloadId); // 删除下载记录
 			notifyDataSetChanged();
 			removeDownloadMap(downloadId);
+			showDownloadFailed(failed, msg); // 提示下载失败原因
 
 			List<Download_resource> waitList = dbHelper.getWaitDownload();
 			if (waitList != null && waitList.size() > 0) {
@@ -529,10 +579,11 @@
 					int downloadCount = dbHelper.getDownloadingCount();
 					if (downloadCount < 1) {
 						String resourceId = download.getResource_id();
-						Resource DownloadResource = dbHelper
-								.getmResource(resourceId);
-						downloadManager.downloadResource(DownloadResource,
-								new DataRequestCallBack(resourceId));
+						Resource DownloadResource = getWaitingResource(resourceId);
+						if (DownloadResource != null) {
+							downloadManager.downloadResource(DownloadResource,
+									new DataRequestCallBack(resourceId));
+						}
 					}
 				}
 			}
